A member cannot hide a dashboard tile they never use. The only stored hidden list belongs to the server flags: each sync overwrites any other entry in it, and tiles with a server flag ignore the list while the flags are loaded. The dashboard service should let a screen hide or show a single tile for the member, per institute, and read back what was hidden. The choice must survive syncing, and every existing hidden check must honour it. Showing a tile again must never reveal one the server has turned off. Nothing changes for members who hide nothing.

The hidden state of a tile has one owner today, the server. getHiddenKey gives one key per institute, storeHiddenOrders replaces the whole list under that key, and getHiddenOrders reads it back. isHidden decides from the flags or from that list. syncHiddenState writes the server-derived list there whenever the stored one differs. Nothing in that arrangement has room for a preference of the member's own.

It looks at first as if storeHiddenOrders could already serve, since it is public and takes any list. It cannot, for two separate reasons. The first is that syncHiddenState treats the stored list as a copy of the server's answer, so any other entry is overwritten on the next sync. The student dashboard fragment calls that sync, so a member's choice would probably last only until the dashboard is opened with the params loaded.

The second reason is in isHidden. When HotValues.dashboardDynamicParam is present, the seven flagged tiles are decided by their flags alone and return before the stored list is read. An entry for one of those tiles would therefore have no effect in the normal, loaded state, even if the sync left it in place. Both reasons have to be dealt with, or the feature works for some tiles and only for a while.

Merging the member's entries into the existing list during the sync is the obvious alternative, and I decide against it. Once the two are in one list, nothing records which entry came from where. If the server hides a tile and later allows it again, a merge cannot tell whether the entry left over is stale or is the member's wish. A second list under its own key keeps the question from arising, and the data already saved under hidden_items_ keeps its key, its format and its meaning.

So I add getUserHiddenKey, which gives user_hidden_items_ followed by the institute id. The prefix starts differently from the existing one, so no institute id can make the two keys meet. Both lists are the same kind of data, a JSON array of OrderDashboardTypes, so the reading and writing bodies should not exist twice. They move into private storeOrders and loadOrders, which take the key. The two public methods keep their signatures and simply pass getHiddenKey(insId), so whoever calls them gets what they get now.

For the writing side I want one method that states the intent, setHiddenByUser, with the tile and a boolean. A setter for the whole list would push the read, the duplicate check and the write onto every screen. The method compares the requested state with what is stored and returns false when they already agree, so hiding a tile twice does not add it twice. It returns true after a write, which tells a screen when it has a reason to rebind its tiles. getUserHiddenOrders gives a screen the list it needs to offer hidden tiles for showing again.

In isHidden the member's list has to be consulted before the flag checks, precisely because those return early. A match returns true; no match falls through to the present logic unchanged. The result is a plain either-or: a tile is hidden if the member hid it or if the server rules say so. Showing a tile again only removes the member's own entry, so it can never bring back a tile the server has switched off.

Take institute "12" and the Poll tile, which I assume has no server flag. Under the present lines, calling storeHiddenOrders with a list holding Poll makes isHidden return true. If syncHiddenState then runs with params that hide nothing, the server-derived list is empty, it differs from the stored one, and Poll is overwritten; isHidden returns false. Under the new lines, setHiddenByUser with true puts Poll under user_hidden_items_12 and returns true. The same sync touches only hidden_items_12, and isHidden still returns true.

Now take one of the seven flagged tiles with a null flag and the params loaded. Today isHidden returns false whatever the stored list contains, since a null flag means shown. With the new check, the same tile in the member's list gives true. After setHiddenByUser with false, the call is back to false. If the flag is then an explicit FALSE, the tile is hidden regardless of what the member's list says.

The edge cases mostly follow from the shared loader. A null store or an unreadable value still yields an empty list, so a member who has hidden nothing sees exactly the present results. setHiddenByUser has nothing to do without a store or a tile and reports false in both cases. Every isHidden call with a tile now reads one more small stored value. That is acceptable for a dashboard's worth of tiles, and the existing lookup already reads its list on each call. The choice is stored per institute, as the server list is, so two accounts in the same institute on one device would probably share it.

No caller has to change for the hiding to take effect. The dashboard fragment already asks isHidden about individual tiles and fetches filtered group lists from this service, so a tile the member hid should disappear there as well. A control for hiding and showing tiles still has to be built on top of these methods. Several comments do need correcting, because they say that the flags come first or speak of a single stored list: the overview at the top, the one on isHidden and the one on syncHiddenState.

A test with an in-memory store should pin down the separation above all: hide a tile, run syncHiddenState with params that hide nothing, and expect the tile to stay hidden. It should also cover a flagged tile with a null flag, and a tile the server turns off that stays hidden after the member shows it. Repeating the same call should return false and leave a single entry, and hiding a tile in institute "12" should leave "13" unaffected.

@@ -3,8 +3,9 @@
  * list, and binds filtered subsets of that list to grid recyclers whose clicks launch each tile's
  * activity. setDashboardItems, or one of the initial*Items builders, must run first, because the
  * filter, lookup and navigation methods all read that static list. A tile is dropped from a view
- * when isHidden says so. isHidden checks flags in HotValues.dashboardDynamicParam first and falls
- * back to a per-institute JSON list kept in IStore, which syncHiddenState fills from those flags.
+ * when isHidden says so. isHidden checks the tiles the member hid first, then the flags in
+ * HotValues.dashboardDynamicParam, and falls back to a per-institute JSON list kept in IStore,
+ * which syncHiddenState fills from those flags. The member's own list has a separate key.
  * Badge counts are refreshed in place from the same dynamic params, and each view update is posted
  * one second later.
  */
@@ -642,17 +643,31 @@
     }
     
     /**
+     * Tiles the member hid are kept apart from the server-derived list, so syncHiddenState never
+     * overwrites them. Example: insId "12" gives the key user_hidden_items_12.
+     */
+    public static String getUserHiddenKey(String insId) {
+        return "user_hidden_items_" + insId;
+    }
+    
+    /**
      * Replaces the whole stored list for insId with orders, serialized by Gson as a JSON array. A
      * null iStore means nothing is saved.
      */
     public static void storeHiddenOrders(IStore iStore, String insId, List<OrderDashboardTypes> orders)
     {
+        storeOrders(iStore, getHiddenKey(insId), orders);
+    }
+    
+    // Writes one hidden list under key; the server list and the member's own list both use it
+    private static void storeOrders(IStore iStore, String key, List<OrderDashboardTypes> orders)
+    {
 
         if (null == iStore)
             return;
 
         String json = new Gson().toJson(orders);
-        iStore.store(json, getHiddenKey(insId));
+        iStore.store(json, key);
     }
     
     /**
@@ -661,12 +676,50 @@
      */
     public static List<OrderDashboardTypes> getHiddenOrders(IStore iStore, String insId)
     {
+        return loadOrders(iStore, getHiddenKey(insId));
+    }
+    
+    /**
+     * The tiles the member hid in this institute, in the order they were hidden. Never returns
+     * null; a missing or unreadable value gives a new empty list, as in getHiddenOrders.
+     */
+    public static List<OrderDashboardTypes> getUserHiddenOrders(IStore iStore, String insId)
+    {
+        return loadOrders(iStore, getUserHiddenKey(insId));
+    }
+    
+    /**
+     * Hides one tile for the member, or shows it again when hidden is false. Returns true only
+     * when the stored list changed, so callers know when to rebind their tiles. Showing a tile
+     * takes back the member's own choice only; a tile the server turns off stays hidden.
+     */
+    public static boolean setHiddenByUser(IStore iStore, String insId, OrderDashboardTypes orderDashboardTypes, boolean hidden)
+    {
+        if (null == iStore || null == orderDashboardTypes)
+            return false;
+
+        List<OrderDashboardTypes> orders = getUserHiddenOrders(iStore, insId);
+        if (hidden == orders.contains(orderDashboardTypes))
+            return false;
+
+        if (hidden)
+            orders.add(orderDashboardTypes);
+        else
+            orders.remove(orderDashboardTypes);
+
+        storeOrders(iStore, getUserHiddenKey(insId), orders);
+        return true;
+    }
+    
+    // Reads one hidden list stored under key
+    private static List<OrderDashboardTypes> loadOrders(IStore iStore, String key)
+    {
 
         if (null == iStore)
             return new ArrayList<>();
 
         // The empty default sends a missing key down the empty-string path below.
-        Object str = iStore.load(getHiddenKey(insId), "", false);
+        Object str = iStore.load(key, "", false);
         if (!(str instanceof String))
             return new ArrayList<>();
 
@@ -745,16 +798,21 @@
     }
 
     /**
-     * A null type is never hidden. With dynamic params loaded, the seven server-flagged tiles are
-     * decided by their flags alone and return before the stored list is read, so a null flag means
-     * shown. Every other tile, and every tile when params are absent, is decided by the stored
-     * per-institute list, which syncHiddenState fills from the last params seen.
+     * A null type is never hidden, and a tile the member hid always is. Otherwise, with dynamic
+     * params loaded, the seven server-flagged tiles are decided by their flags alone and return
+     * before the stored server list is read, so a null flag means shown. Every other tile, and
+     * every tile when params are absent, is decided by that per-institute list, which
+     * syncHiddenState fills from the last params seen.
      */
     public static boolean isHidden(IStore iStore, String insId, OrderDashboardTypes orderDashboardTypes)
     {
 
         if (null == orderDashboardTypes)
             return false;
+
+        // The member's own choice comes first, because the flag checks below return early.
+        if (getUserHiddenOrders(iStore, insId).contains(orderDashboardTypes))
+            return true;
 
         if (null != HotValues.dashboardDynamicParam)
         {
@@ -793,7 +851,8 @@
     /**
      * Persists the server-derived hidden list for insId so isHidden still has it when the dynamic
      * params are not loaded. Skips when the params are null, and writes only when the stored list
-     * differs, order included. Any other entries in the stored list are overwritten.
+     * differs, order included. Any other entries in that list are overwritten, but the member's
+     * own list sits under another key and is not touched.
      */
     public static void syncHiddenState(IStore iStore, String insId) {
 
